The account page forwards every tap on its back button and its three entry rows straight to the hosting activity. A quick double tap on back therefore asks the host to leave the page twice, and a double tap on an entry, or a tap on a second row while the first is still opening, starts two navigations. Taps can also arrive while the page is being replaced or covered but is still attached. Each of these should result in at most one navigation. The first tap after the page returns to the front must still always work.

Today each clickable view on the page is wired directly to the host. The back button goes through dispatchBack, and each of the three entry rows has its own lambda. The only check before calling the host is that host is not null, and host is cleared in onDetach. So the code filters exactly one case: a detached fragment. An attached fragment forwards every click event the views produce, in the order they arrive.

That leaves a gap for this page in particular, because every one of its actions leaves the page. PlayGameActivity implements Host and puts this fragment into R.id.fragment_container with replace. onAccountPageBack therefore most likely pops or replaces the page. onOpenSdkUserCenter and onOpenCustomerService most likely bring up other UI, and onOpenAboutYimo switches to the about page.

None of these navigations finishes in the same frame as the tap. A fragment transaction is committed asynchronously, and a new activity pauses this one only some frames later. Meanwhile the views are still on screen and still clickable.

Here is a concrete double tap on back. The first tap arrives at uptime 10000 ms and the second at 10150 ms. Today both reach onAccountPageBack, so the host is asked twice to go back. Depending on how it handles that, it may pop a second entry, finish the activity, or stack two transitions. The same applies to a tap on "user center" followed quickly by "about": both callbacks fire, and the later one probably wins or both screens open.

I want two conditions to drop a tap, on top of the existing detached check. The first is that the fragment is no longer resumed. Once it is paused it is on its way out or covered, and a tap that still gets through belongs to a page the user is leaving. isResumed is the Fragment's own answer to that and needs nothing new. The second is a short interval after a tap has been handed over. This is the part that catches the double tap: during the first frames after the first tap the fragment is often still resumed, so the resumed check alone does not help.

One alternative the code invites is a plain boolean that is set on the first dispatched tap and cleared in onResume. It would be simpler, but it relies on every host callback actually taking the page off the front. I do not control what the host does inside onOpenCustomerService or onOpenSdkUserCenter. If one of them shows something inside the same activity, does nothing because an SDK call fails, or declines to navigate, the page never gets another onResume. Every later tap would then be dropped forever, and the page would look frozen.

A time window cannot end in that state. At worst a user waits a fraction of a second. So I keep the time of the last handover and compare against a fixed MIN_DISPATCH_INTERVAL_MS of 600 ms. That swallows a double tap and is short enough that a deliberate second tap after a failed navigation still works.

For the clock I use SystemClock.uptimeMillis rather than wall time, because wall time can jump when the user or the network changes the clock. That needs the android.os.SystemClock import, which is platform API next to the Bundle import already there. The stored value starts at -1 and means "nothing handed over yet". I test for it explicitly rather than relying on uptime being larger than the interval, and I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow.

onResume resets the stored time to -1. The window exists to stop taps on a page that is leaving. Once the page is back in front, the first tap must reach the host however soon it follows the tap that left. Without that reset, a user who backs out of the about page quickly and taps back here within 600 ms would have the tap silently ignored.

onResume already refreshes the passport line. The reset goes just before that refresh, since it is independent of whether getView returns a view. The refresh itself does not change.

To keep the four taps consistent, I put the checks in one private helper, claimHost. It returns the host when the tap may go through and records the time, or returns null when the tap must be dropped. dispatchBack and the three lambdas all call it and invoke the callback on the returned reference. The null check on that result replaces the old host != null checks. A detached fragment still drops taps exactly as before, because claimHost returns null when host is null. The interval is shared across all four controls on purpose: a tap on back followed 100 ms later by a tap on "about" is the same kind of accident as a double tap on one row.

The edge cases work out as follows. A single tap on a resumed page with no previous handover goes through, as it does today. With the first tap at 10000 and a second at 10150, today both go through; afterwards the second is dropped, because 150 is less than 600. A tap at 10700 goes through again, because 700 is not less than 600. A tap that lands after onPause but before onDetach is now dropped, where today it reaches the host. Taps after onDetach stay no-ops, and the onDetach comment stays true. The avatar binding, the passport text, the placeholder for a null social id and the attach-time Host check are all outside this change.

The class comment currently says taps are dropped while the fragment is detached. That becomes incomplete, so I extend it to say that taps are also dropped while the page is not resumed and within a short interval after one has been handed over, and that the interval starts over on resume.

A test should pin down three things, with the host recording its calls. Two performClick calls on account_back_button in immediate succession on a resumed page must give exactly one onAccountPageBack. The same holds for a click on account_user_center_entry followed directly by account_about_entry. After pausing and resuming the fragment, a single click must again reach the host at once. The existing screen test only replaces the fragment and checks its views, so it should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Presents the account page for the hosting activity, which must implement Host. Taps on the back
  * button and the three entry rows go to the matching host callback and are dropped while the
- * fragment is detached. The avatar is bound once in onViewCreated, but the passport line is
+ * fragment is detached or not resumed. Only one tap is handed over per short interval, so a double
+ * tap, or a tap on a second row while the first one is still leaving the page, does not reach the
+ * host twice; the interval starts over whenever the page is resumed, so the first tap after coming
+ * back to the front always goes through. The avatar is bound once in onViewCreated, but the passport line is
  * refreshed in every onResume, so it shows the current value from FPXAccountInfo each time the
  * page comes back to the front.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,16 @@
         String getChannelUid();
     }
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that are both
+     * handed to the host. Long enough to swallow a double tap, short enough not to be noticed.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 600L;
+
     private Host host;
+
+    /** Uptime of the last tap handed to the host since the page was resumed, or -1 for none. */
+    private long lastDispatchUptimeMs = -1L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,18 +78,21 @@
         ApplicationIconBinder.bind((ImageView) view.findViewById(R.id.account_avatar_image));
         view.findViewById(R.id.account_back_button).setOnClickListener(v -> dispatchBack());
         view.findViewById(R.id.account_user_center_entry).setOnClickListener(v -> {
-            if (host != null) {
-                host.onOpenSdkUserCenter();
+            Host target = claimHost();
+            if (target != null) {
+                target.onOpenSdkUserCenter();
             }
         });
         view.findViewById(R.id.account_customer_service_entry).setOnClickListener(v -> {
-            if (host != null) {
-                host.onOpenCustomerService();
+            Host target = claimHost();
+            if (target != null) {
+                target.onOpenCustomerService();
             }
         });
         view.findViewById(R.id.account_about_entry).setOnClickListener(v -> {
-            if (host != null) {
-                host.onOpenAboutYimo();
+            Host target = claimHost();
+            if (target != null) {
+                target.onOpenAboutYimo();
             }
         });
     }
@@ -98,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resumed page starts with no tap in flight, so the first tap after coming back to the
+        // front always reaches the host, however soon it follows the one that left the page.
+        lastDispatchUptimeMs = -1L;
         View root = getView();
         // getView is nullable, so the refresh only runs when a view exists.
         if (root != null) {
@@ -106,9 +125,30 @@
     }
 
     private void dispatchBack() {
-        if (host != null) {
-            host.onAccountPageBack();
+        Host target = claimHost();
+        if (target != null) {
+            target.onAccountPageBack();
         }
+    }
+
+    /**
+     * Returns the host when a tap may be handed over now and records the time of the handover,
+     * or returns null when the tap must be dropped: the fragment is detached, it is no longer
+     * resumed (it is being replaced or covered), or another tap was handed over less than
+     * MIN_DISPATCH_INTERVAL_MS ago since the page was last resumed.
+     */
+    @Nullable
+    private Host claimHost() {
+        if (host == null || !isResumed()) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchUptimeMs >= 0L
+                && now - lastDispatchUptimeMs < MIN_DISPATCH_INTERVAL_MS) {
+            return null;
+        }
+        lastDispatchUptimeMs = now;
+        return host;
     }
 
     @Override
